A city search always stores only the first page of schools, however many pages the city has. Anything beyond that has to be fetched one page at a time afterwards, which is tedious when a screen wants a fuller list from the start.

Let the code that creates the search action ask for several pages in one search. The result should be a single city-filtered list in page order, with the first school of page 1 selected, and later paging should be able to continue after the last page loaded. Never request pages the city does not have. Existing callers must keep getting one page.

The search action makes exactly one call, `getSchoolsPage(1, cityId)`, and puts that page's schools, `page` and `totalPages` into `SchoolsState`. The number 1 is fixed in the call, and the constructor takes only the model, so whoever creates the action has no say in how much is loaded. The information needed to go further is already there, because `pagination.totalPages` is in hand as soon as page 1 arrives. It is simply copied into the state and not used for anything else here.

The choice belongs to the caller, so I make it a constructor parameter, `pagesToLoad`, with a default of 1. The view model creates the action as `SearchClickAction(this)()` when it is not asked for more, and that call still compiles and still loads one page. I prefer this to raising the fixed amount for everyone, since that would make every search slower and change what the existing caller gets.

Another way would be to run the existing "see more" action several times after the search. I decide against it because that action probably manages its own state and loading flags, and the list would then change several times during one search. Fetching the pages inside the same `try` keeps the search a single operation: one store into `schoolsState` and one selection, both after all requested pages have arrived.

The loop runs over `2..minOf(pagesToLoad, pagination.totalPages)`. Kotlin evaluates that range once, before the first iteration, so the limit is the `totalPages` that page 1 reports, even though `pagination` is reassigned inside the loop. I count with the loop variable instead of adding one to `pagination.page`, so a reply with an unexpected page number cannot keep the loop running. `minOf` needs both arguments to be of the same type, and `totalPages` is probably a plain `Int`; that is worth confirming when compiling.

Take a city with 5 pages of 20 schools each. Today the state holds 20 schools, page 1 and 5 total pages. With `pagesToLoad` at 3 the range is `2..3`, so three requests are made and the state holds 60 schools, page 3 and 5 total pages. With the default of 1 the range is `2..1`, which is empty, and the state holds the same 20 schools, page 1 and 5 total pages as now. A city with a single page also gives `2..1` when 3 pages are asked for, so no request goes out for a page that does not exist. A value of 0 or less gives an empty range too, so page 1 is always loaded and no extra validation is needed.

Two details are easy to get wrong once `pagination` can refer to a later page. The first school must come from the accumulated `schools` list, because `pagination.schools.firstOrNull()` would select the first school of page 3 in the example above. The `page` value, on the other hand, must come from the last reply. "See more" probably uses it to decide which page to fetch next, and storing 1 would then load pages 2 and 3 again. The flag stays `true`, since every page is fetched with the same `cityId`.

A failure on a later page needs a decision as well. If page 2 throws a `NetworkException`, the assignment to `schoolsState` is never reached, so page 1 is discarded and the existing handler sets `isFirstLoad` and posts the mapped message. I keep it that way: a search either delivers everything it was asked for or counts as failed, just as a failed page 1 does today. Storing each page as it arrives would save the partial result, but it would also expose a half-built list while the search is still running. I state this behaviour in the comment on the handler.

A test with a fake repository should record the requested page numbers. It should pin down that the default requests only page 1, that 3 of 5 pages requests 1, 2 and 3 in that order, and that a one-page city gets one request whatever the parameter says. It should also check that the selected school is the first of page 1, that the stored `page` is 3, and that a failure on page 2 leaves the previous `schoolsState` untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a city search in a coroutine on the view model. It locks the dialog and shows loading, then
- * loads page 1 of schools for the selected city and stores it as a city-filtered list. It then
- * selects the first school. The finally block restores the dialog controls whether the search
- * succeeds or fails.
+ * loads the first pagesToLoad pages of schools for the selected city, or fewer if the city has
+ * fewer, and stores them as one city-filtered list. It then selects the first school. The finally
+ * block restores the dialog controls whether the search succeeds or fails.
  */
 package sybelix
 
@@ -13,7 +13,11 @@
 import br.com.quavofen.newwizme.app.data.server.NetworkException
 import br.com.quavofen.newwizme.app.offline.ServerException
 
-class SearchClickAction(private val model: SybeLixViewModel) : () -> Unit {
+class SearchClickAction(
+    private val model: SybeLixViewModel,
+    // How many pages one search loads at most. Page 1 is always loaded, even if this is below 1.
+    private val pagesToLoad: Int = 1
+) : () -> Unit {
     override fun invoke() {
         model.launch {
 
@@ -26,18 +30,28 @@
             )
 
             try {
-                val pagination = model.syncRepository.repository.getSchoolsPage(1, cityId)
+                var pagination = model.syncRepository.repository.getSchoolsPage(1, cityId)
+                val schools = pagination.schools.toMutableList()
+
+                // The range is fixed by the totalPages of page 1, so no page beyond the end of the
+                // city's list is requested.
+                for (page in 2..minOf(pagesToLoad, pagination.totalPages)) {
+                    pagination = model.syncRepository.repository.getSchoolsPage(page, cityId)
+                    schools.addAll(pagination.schools)
+                }
 
                 // Passing true marks the list as filtered by city, so onSeeMoreClick later fetches
-                // further pages by city id.
+                // further pages by city id. The page number is that of the last page loaded, so
+                // paging can continue after it.
                 model.schoolsState.value = SchoolsState(
-                    pagination.schools,
+                    schools,
                     true,
                     pagination.page,
                     pagination.totalPages
                 )
 
-                val school = pagination.schools.firstOrNull()
+                // pagination may be a later page by now; the first school is in the joined list.
+                val school = schools.firstOrNull()
 
                 if (school != null) {
                     model.selectSchool(school)
@@ -49,7 +63,8 @@
 
             } catch (e: NetworkException) {
                 // Network and server failures set isFirstLoad and post a mapped error message; any
-                // other exception is not caught here.
+                // other exception is not caught here. If a later page fails, the pages already
+                // loaded are dropped and schoolsState keeps its previous value.
                 model.isFirstLoad = true
                 model.uiState.value = model.uiState.value.copy(message = Message.new(ErrorMapper.getErrorMessage(e)))
             } catch (e: ServerException) {
